In the started-plan order list, repaid and outstanding amounts are shown by turning the value into a double. So "20" appears as 20.0, "20.50" as 20.5, and a large sum such as 10000000 as 1.0E7. These don't look like money, and they don't match the plan amount line, which shows the server text unchanged.

Screens that want proper currency display need a way to get these two amounts with exactly two decimal places. Every screen that builds the adapter today must keep its current output unless it asks for the new format.

Today onBindData fills tvRepaidAmount and tvNorepay in the same way. It builds a BigDecimal from item.complete_money or item.wait_money, calls doubleValue(), and adds an empty string. That gives Java's double-to-string form, and that form is the issue. A whole amount picks up a ".0". Trailing zeros are dropped. Once a value reaches ten million it switches to scientific notation. For "20" the screen shows 20.0, for "20.50" it shows 20.5, and for "10000000" it shows 1.0E7. Just above, tvPlanAmount receives the raw tmrp_reimbursement_money text, so one row can hold "20.50" next to "20.5".

The file's header comment says this adapter formats money the same way RepayPlanOrderListAdapter does. Changing the default output here would therefore break that promise and would quietly change what LookCardDetailActivity shows today. That activity builds the adapter with the four-argument constructor, and it must keep seeing exactly what it sees now. So the fixed-scale display is an opt-in option with the current behaviour as the default, not a replacement.

The option is set when the adapter is built. I add a second constructor that takes a boolean, and the existing four-argument constructor passes false to it through this(...). That keeps the super call and the field assignments in one place. I also add a plain setter, for a screen that wants to switch formats on an adapter it already holds. The setter does not refresh the list itself, because nothing in this class triggers a refresh today. Its comment says the caller has to refresh, so a change applies only to rows bound afterwards.

The two setText calls move into one private helper, formatAmount. It still begins with new BigDecimal(amount), so malformed or null text fails exactly as before: NumberFormatException for non-numeric text, and NullPointerException for null. I do not widen the change into error handling, which would be a separate decision. When the option is off, the helper returns value.doubleValue() + "", which is character for character the present result. When it is on, it returns value.setScale(2, RoundingMode.HALF_UP).toPlainString(). Here toPlainString makes no difference: after setScale(2), toString on a BigDecimal gives no exponent notation for inputs like "1E+3" either. HALF_UP is the rounding people expect for money shown to the cent. The only new import is java.math.RoundingMode.

I considered also formatting tvPlanAmount and the "订单金额：…元" line when the option is on. Those two lines never parse their value today, so they never throw. Sending them through BigDecimal would add a crash path for text that currently shows fine. I keep the option scoped to the two fields that are already parsed and say so in the comment above the calls. The existing comment there describes only the doubleValue form, so I rewrite it to describe both modes.

Worked examples with the option on: "20" becomes 20.00 instead of 20.0, "20.50" stays 20.50 instead of 20.5, "10000000" becomes 10000000.00 instead of 1.0E7, and "20.555" becomes 20.56 instead of 20.555. With the option off, all four come out exactly as today: 20.0, 20.5, 1.0E7, 20.555. A negative value such as "-3.1" gives -3.10 when on and -3.1 when off.

Nothing else in the binding moves. The add date, the startDate "至" endDate period, and the tmrp_reimbursement_count checks stay as they are. The count checks keep their known gap with codes other than "1" and "2", but that belongs to a different change. The fields context and data are untouched, and the class keeps extending BaseListAdapter<BankPlanList> with the same generic type, so nothing the calling activity relies on changes.

A test should pin down both modes of formatAmount through a bound row. With the four-argument constructor, "20" must still render as 20.0 and "10000000" as 1.0E7, which proves the default is unchanged. With the flag true, the same inputs must give 20.00 and 10000000.00, "20.555" must give 20.56, and "1E+3" must give 1000.00 rather than an exponent form. A further case should check that tvPlanAmount still shows the raw server text in both modes. Another should check that non-numeric complete_money still throws NumberFormatException in both modes, so the option adds no new silent fallback.

The work therefore touches five places: the RoundingMode import, the new field, the constructor pair with the setter, the two setText calls with their comment, and the helper method at the end of the class.

@@ -13,6 +13,7 @@
 import cn.miratix.app.listener.OnListItemClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -23,12 +24,28 @@
 public class RepayStartPlanOrderListAdapter extends BaseListAdapter<BankPlanList> {
     private Context context;
     private List<BankPlanList> data;
+    // true: 已还/待还金额固定两位小数显示 (20 -> 20.00)；false: 保持原来的 doubleValue 显示
+    private boolean fixedScaleAmounts;
 
     public RepayStartPlanOrderListAdapter(Context context, List<BankPlanList> data,
                                           int layoutResId, OnListItemClickListener onListItemClickListener) {
+        this(context, data, layoutResId, onListItemClickListener, false);
+    }
+
+    public RepayStartPlanOrderListAdapter(Context context, List<BankPlanList> data,
+                                          int layoutResId, OnListItemClickListener onListItemClickListener,
+                                          boolean fixedScaleAmounts) {
         super(context, data, layoutResId, onListItemClickListener);
         this.context = context;
         this.data = data;
+        this.fixedScaleAmounts = fixedScaleAmounts;
+    }
+
+    /**
+     * 切换已还/待还金额的显示格式，只影响之后绑定的条目，需要调用方自行刷新列表
+     */
+    public void setFixedScaleAmounts(boolean fixedScaleAmounts) {
+        this.fixedScaleAmounts = fixedScaleAmounts;
     }
 
     @Override
@@ -52,11 +69,13 @@
 
             tvAddTime.setText(item.addDate);
 
-            // BigDecimal then doubleValue, so "20" shows as 20.0 and "20.50" as 20.5. Non-numeric
-            // text throws NumberFormatException.
-            tvRepaidAmount.setText(new BigDecimal(item.complete_money).doubleValue() + "");
+            // Repaid and outstanding amounts go through formatAmount. By default that is BigDecimal
+            // then doubleValue, so "20" shows as 20.0 and "20.50" as 20.5; with fixedScaleAmounts
+            // they show as 20.00 and 20.50. Non-numeric text throws NumberFormatException either way.
+            // The plan amount and order amount lines above keep the raw text in both modes.
+            tvRepaidAmount.setText(formatAmount(item.complete_money));
 
-            tvNorepay.setText(new BigDecimal(item.wait_money).doubleValue() + "");
+            tvNorepay.setText(formatAmount(item.wait_money));
 
             // The period is shown as startDate and endDate joined by "至" (to).
             tvTime.setText(item.startDate + "至" + item.endDate);
@@ -76,4 +95,15 @@
         }
     }
 
+    /**
+     * 格式化已还/待还金额
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (fixedScaleAmounts) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value.doubleValue() + "";
+    }
+
 }
